An observer that only cares about the next notification of a given name has to remove itself inside its own callback. That is easy to forget, and when two threads post the same name at once it can still be called twice, because each post works from its own snapshot. Let callers register an observer for a single delivery: it gets at most one notification for that name and is then dropped automatically. The existing remove calls must cancel such a pending registration too. Observers registered the ordinary way keep today's behaviour and order.

Today there is one kind of registration. addObserverForName finds or creates the copy-on-write list for a name and calls addIfAbsent, and postNotification walks that list and calls onNotification on each entry. Nothing in that path ever takes an observer out, and the header comment says so plainly: observers must remove themselves. For a session or a screen that wants every event this is the right contract. For something that waits for one event it pushes bookkeeping into every callback.

The bookkeeping is also not reliable when done from outside. Suppose B is registered for "comment.createnew" and calls removeObserverForName as the first thing in onNotification. If two threads post that name together, both loops may already hold a snapshot containing B, so B is called twice even though its removal is correct. The snapshot is what makes iteration safe, so the callback cannot fix this by itself. The centre can, because it is the only place that sees both posts before B is called.

So I want a second way to register, addObserverOnceForName, with the same argument order as addObserverForName. Its observers go into their own map, onceObservers, with the same shape as the existing one. The alternative is to keep one list and mark some entries as single-use, but then a thread holding an older snapshot finds the mark already gone and takes the observer for a permanent one. Wrapping the observer in a self-removing one is also tempting, but removeObserverForName looks entries up by the observer the caller passes, and a wrapper would not match it without extra work.

With a separate list, the claim is simply the remove call. CopyOnWriteArrayList.remove returns true only to the caller that actually took the element out, so when two posts race for the same registration exactly one of them gets it. No lock is needed, and the file keeps its present style of concurrency.

The claim has to happen before any observer is called. If I delivered to the permanent list first and only then looked at the single-use list, a permanent observer that registers a single-use one during its callback would see it called in the same pass. That breaks the promise that observers added or removed during a post do not change that pass. Instead postNotification gathers its targets up front: first everything from the ordinary list, then each single-use observer it manages to claim. Only then does it start calling. A side effect worth knowing is that a single-use observer removed while the pass is already running is still called, which is how ordinary observers behave too.

Take A registered with addObserverForName and B wanting one delivery, both for "comment.createnew". With the present lines B must use addObserverForName as well, so the list is A, B, and two posts give A two calls and B two calls unless B removes itself. With the new lines the first post claims B and its targets are A, B; the second post finds the single-use list empty and its targets are just A. If B calls addObserverOnceForName again from inside its callback, it lands in the list after the claim and waits for the following post.

The same observer may be registered both ways for one name. The existing comment promises one call per post for a repeated registration, and I want that to hold across both kinds. When the single-use entry is claimed and the observer is already among the targets, it is not added a second time. That post still uses up the single-use registration, which is reasonable because the observer did receive the notification. The comparison goes through equals, as addIfAbsent already does.

Removal has to cover both lists, otherwise removeObserversForName would leave a pending single-use observer behind and removeObserverForName would quietly fail to cancel one. Both therefore look at onceObservers after the ordinary list. The find-or-create step with putIfAbsent is now needed for two maps, so I move it into a private helper that takes the map, keeping its explanation of the race beside it.

Existing callers should notice nothing. UserSession registers itself for eight names through addObserverForName, and those registrations still persist until removed. Ordinary observers are called in list order, ahead of any single-use ones. The try block around onNotification stays as it is, so an exception is printed and delivery goes on; a single-use observer that throws has still had its one delivery. The extra cost is one short-lived ArrayList per post.

Tests should pin that two posts reach a single-use observer once and an ordinary one twice, that either remove call before the post cancels it, and that re-registering inside the callback takes effect only on the next post. They should also check that double registration gives one call per post, and that concurrent posts from two threads yield a single call.

@@ -2,17 +2,19 @@
  * Routes notifications by name to the observers registered for that name and calls each one
  * synchronously on the posting thread. Each name maps to a copy-on-write list, so a post iterates
  * a snapshot, and observers added or removed during a post do not change that pass. Observers must
- * remove themselves.
+ * remove themselves, except those added for a single delivery, which the post that claims them
+ * removes.
  */
 package com.norbeza.lib.notification;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息回调中心 1)
  * 同步回调，具体在Observer的onNotification方法里面做判断 2)
- * 观察者Observer需要自己在合适的时候进行addObserver和removeObserver
+ * 观察者Observer需要自己在合适的时候进行addObserver和removeObserver，一次性监听触发后自动移除
  * 3)线程安全，使用ConcurrentHashMap+CopyOnWriteArrayList
  * 4)查找的复杂度从ArrayList的O(n)，变为HashMap的查找，由于HashMap的size设计为>>对应的元素，min(O(n),O(1))=O(1)
  * 
@@ -23,6 +25,11 @@
 	 * 每一个NS名称的Observers集合
 	 */
 	private ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> observers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>();
+
+	/**
+	 * 每一个NS名称的一次性Observers集合，触发一次后自动移除
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> onceObservers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>();
 
 	public static NSNotificationCenter getInstance() {
 		if (instance == null) {
@@ -44,18 +51,33 @@
 	 * 一对一,一个事件多个监听
 	 */
 	public void addObserverForName(String name, Observer observer) {
+		// Adding the same observer twice for one name is ignored, so it is called once per post.
+		listForName(observers, name).addIfAbsent(observer);
+	}
+
+	/**
+	 * 一对一,只触发一次的监听，触发后自动移除，触发前可以用removeObserver取消
+	 */
+	public void addObserverOnceForName(String name, Observer observer) {
+		listForName(onceObservers, name).addIfAbsent(observer);
+	}
+
+	/**
+	 * 取得指定事件的监听列表，没有则创建
+	 */
+	private static CopyOnWriteArrayList<Observer> listForName(
+			ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> map, String name) {
 		// putIfAbsent settles two threads creating a list for the same name: the loser adopts the
 		// winner's list, so neither registration is lost.
-		CopyOnWriteArrayList<Observer> list = observers.get(name);
+		CopyOnWriteArrayList<Observer> list = map.get(name);
 		if (list == null) {
 			list = new CopyOnWriteArrayList<Observer>();
-			CopyOnWriteArrayList<Observer> existing = observers.putIfAbsent(name, list);
+			CopyOnWriteArrayList<Observer> existing = map.putIfAbsent(name, list);
 			if (existing != null) {
 				list = existing;
 			}
 		}
-		// Adding the same observer twice for one name is ignored, so it is called once per post.
-		list.addIfAbsent(observer);
+		return list;
 	}
 
 	/**
@@ -76,6 +98,10 @@
 			// Clears the list in place, so the name stays mapped to an empty list.
 			list.clear();
 		}
+		CopyOnWriteArrayList<Observer> once = onceObservers.get(name);
+		if (once != null) {
+			once.clear();
+		}
 	}
 
 	/**
@@ -95,6 +121,10 @@
 		if (list != null) {
 			list.remove(target);
 		}
+		CopyOnWriteArrayList<Observer> once = onceObservers.get(name);
+		if (once != null) {
+			once.remove(target);
+		}
 	}
 
 	/**
@@ -105,9 +135,24 @@
 		if (e == null || e.name == null) {
 			return;
 		}
+		// All targets are gathered before the first call, so no observer can change this pass.
+		ArrayList<Observer> targets = new ArrayList<Observer>();
 		CopyOnWriteArrayList<Observer> list = observers.get(e.name);
-		if (list != null && !list.isEmpty()) {
-			for (Observer o : list) {
+		if (list != null) {
+			targets.addAll(list);
+		}
+		CopyOnWriteArrayList<Observer> once = onceObservers.get(e.name);
+		if (once != null) {
+			for (Observer o : once) {
+				// remove succeeds for only one of several posting threads, and that one delivers.
+				// An observer registered both ways is still called once per post.
+				if (once.remove(o) && !targets.contains(o)) {
+					targets.add(o);
+				}
+			}
+		}
+		if (!targets.isEmpty()) {
+			for (Observer o : targets) {
 				// An exception from one observer is printed and does not stop delivery to the
 				// rest.
 				try {
